When a reader votes through voteAndNotify, the ArticleVotes event goes out on the bus before the new counts are written into the Article. A subscriber that reacts by looking at the article itself can therefore still find the old numbers. The article should carry the new counts by the time the event is posted, and no event should go out if writing them fails. Exactly one event per successful vote must remain, and vote and getVotes must behave as today. The vote response is also interpreted in two separate copies; there should be a single reading of it.

voteAndNotify is currently a thin layer over vote. It calls vote with the article's root id, attaches a doOnSuccess that passes the three counts to article.setSpan, and drops the value with ignoreElement. The trouble is in what vote already does: it ends in its own doOnSuccess, which posts the ArticleVotes event. In an Rx chain the upstream callback runs first, so the event is always posted before setSpan is reached. The comment above the call even states this order, so it is a known consequence of the layering and not a rare race.

That order matters to anyone who treats the event as a sign that the article has changed. The event does carry the right counts, so a subscriber that only uses its payload is fine. One that takes the event as a cue to redraw from the Article probably gets the previous numbers, at least if RxBus delivers synchronously, which I still have to check. If delivery is asynchronous the result depends on timing, which is no better. Posting after the write is correct under either kind of delivery.

Take an article showing 0, 11 and 3, and a response with Vote 1, LikeItVotes 12 and HateItVotes 3. Today the array is 1, 12, 3; the event is posted with it while the article has not yet received the call, and only then does setSpan(1, 12, 3) run. A subscriber reading the article inside the event handler would see 0, 11, 3. With the new arrangement setSpan(1, 12, 3) runs first and the event with the same array follows, so both sources agree at the moment of the event.

The simplest idea would be to keep calling vote and post a second event after setSpan. I reject that: subscribers would get two events for one vote, the first still early. Passing an optional Article into vote would also work, but it mixes two jobs in a public method that the comment thread view and the sync manager call with nothing but an id. What I want is a step that sends the vote and yields the counts without announcing them. vote then adds its event to that step, and voteAndNotify adds the article write followed by the event, inside one callback so the order is plain to read.

Once sending and announcing are apart, the reading of the response deserves the same treatment. vote has it as an anonymous Function and getVotes as a lambda, and both pull Vote, LikeItVotes and HateItVotes into the same three slots. Since setSpan and the event both rely on that slot order, two copies are a place for it to drift. I move it into parseVotes and let both requests map through it. The anonymous Function was the only thing needing the Function import, so that import goes; Consumer stays, because vote and voteAndNotify still use it.

Failure on the response side stays as it is. If HateItVotes is missing, get returns null and getAsInt throws a NullPointerException inside map, so the Single fails and no doOnSuccess runs. That holds today in both copies and still holds with parseVotes: no event, no article update, and the error reaches the caller. The note explaining this moves along with the parsing, where it now covers getVotes as well.

There is one difference in failure behaviour that I accept deliberately. If setSpan throws, the event has already gone out today; afterwards it is not posted at all, and the Completable still fails. That suits the meaning of the event, which should not announce counts the article did not take. Conversely, if posting itself throws, the article has already been updated, whereas today it would not have been. In both cases the caller still receives an error, because an exception in doOnSuccess turns into one.

For callers the surface stays put. vote, getVotes and voteAndNotify keep their signatures and return types, the paths social/vote and social/get and the query parameters are untouched, and ItemVoteRepository still receives a Completable from voteAndNotify. The id in the event for voteAndNotify is still the root article id. The comments need care, though: the class header says voteAndNotify builds on vote, and the remark inside vote mentions voteAndNotify's id. Neither would be true any longer, so both have to be reworded.

A test should pin the order above all: subscribe to the bus, vote through voteAndNotify against a stubbed response, and assert that setSpan has been called with 1, 12, 3 by the time the event arrives, and that exactly one event arrives. A second case should make setSpan throw and expect an error and no event. It is also worth checking that vote and getVotes each post one event with the id they were given, and that a response without HateItVotes fails in both without posting anything. Stubbing ApiRequest may take some work, since it is constructed directly inside these static methods.

@@ -1,8 +1,8 @@
 /*
  * Sends article votes and reads vote counts for the given Service, returning each result as three
  * ints in the order Vote, LikeItVotes, HateItVotes. Both vote and getVotes post an ArticleVotes
- * event with the article id and counts on RxBus when they succeed. voteAndNotify builds on vote
- * and also writes the counts into the Article itself.
+ * event with the article id and counts on RxBus when they succeed. voteAndNotify sends the same
+ * request as vote, but writes the counts into the Article itself before it posts that event.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -15,53 +15,46 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
 public class VoteApi {
 
     /**
      * The article's root id is used. On success the counts are pushed into the article in
-     * the order Vote, LikeItVotes, HateItVotes.
+     * the order Vote, LikeItVotes, HateItVotes, and only then is the ArticleVotes event posted,
+     * so a subscriber that looks at the article finds the counts the event carries.
      */
     public static Completable voteAndNotify(final Article article, int voteType, Service service) {
         final String articleId = article.getRootArticleId();
-        // The bus event from vote fires before the article is updated here, because vote's own
-        // doOnSuccess sits upstream of this one.
-        return vote(service, articleId, voteType)
+        // Not built on vote, whose own event would go out before the article is updated here.
+        return sendVote(service, articleId, voteType)
                 .doOnSuccess(new Consumer<int[]>() {
                     @Override
                     public void accept(int[] votes) throws Exception {
                         article.setSpan(votes[0], votes[1], votes[2]);
+                        RxBus.getInstance().post(new ArticleVotes(articleId, votes));
                     }
                 }).ignoreElement();
     }
 
-    public static Single<int[]> vote(final Service service, final String articleId, int voteType) {
+    /**
+     * Sends the vote and reads the counts without posting an event; that is left to the caller,
+     * which knows what has to be up to date first.
+     */
+    private static Single<int[]> sendVote(final Service service, final String articleId, int voteType) {
         return new ApiRequest(service, "social/vote")
                 .addQueryParam("id", articleId)
                 .addQueryParam("vote", String.valueOf(voteType))
                 .get2()
-                .map(new Function<JsonElement, int[]>() {
-                    @Override
-                    public int[] apply(final JsonElement response) throws Exception {
+                .map(VoteApi::parseVotes);
+    }
 
-                        // Each of the three fields must be present and numeric; an absent one
-                        // makes get return null and the mapping throw, failing the Single without
-                        // posting an event.
-                        final JsonObject votes = response.getAsJsonObject();
-                        return new int[]{
-                                votes.get("Vote").getAsInt(),
-                                votes.get("LikeItVotes").getAsInt(),
-                                votes.get("HateItVotes").getAsInt()
-                        };
-                    }
-                })
+    public static Single<int[]> vote(final Service service, final String articleId, int voteType) {
+        return sendVote(service, articleId, voteType)
                 .doOnSuccess(new Consumer<int[]>() {
                     @Override
                     public void accept(int[] votes) throws Exception {
-                        // Posted with the id passed in, which for voteAndNotify is the root
-                        // article id.
+                        // Posted with the id passed in.
                         RxBus.getInstance().post(new ArticleVotes(articleId, votes));
                     }
                 });
@@ -75,13 +68,20 @@
         return new ApiRequest(service, "social/get")
                 .addQueryParam("id", articleId)
                 .get2()
-                .map(e -> {
-                    final JsonObject votes = e.getAsJsonObject();
-                    return new int[]{
-                            votes.get("Vote").getAsInt(),
-                            votes.get("LikeItVotes").getAsInt(),
-                            votes.get("HateItVotes").getAsInt()
-                    };
-                }).doOnSuccess(i -> RxBus.getInstance().post(new ArticleVotes(articleId, i)));
+                .map(VoteApi::parseVotes)
+                .doOnSuccess(i -> RxBus.getInstance().post(new ArticleVotes(articleId, i)));
+    }
+
+    /**
+     * Each of the three fields must be present and numeric; an absent one makes get return null
+     * and the mapping throw, failing the Single without posting an event.
+     */
+    private static int[] parseVotes(final JsonElement response) {
+        final JsonObject votes = response.getAsJsonObject();
+        return new int[]{
+                votes.get("Vote").getAsInt(),
+                votes.get("LikeItVotes").getAsInt(),
+                votes.get("HateItVotes").getAsInt()
+        };
     }
 }
